The pull-to-refresh pager decides whether a pull may start by combining the outer page position with the inner exercise pager's position, but the two edges judge the inner pager by different rules. The start edge trusts the stored inner position even when there is no inner pager or no inner pages. The end edge refuses to refresh when the inner pager is empty or its stored position is past the last page. Both edges should follow one consistent rule, so that refreshing from either end works on exercise pages with missing, empty or shrunk inner content.

The class wraps a horizontal ViewPager in the pull-to-refresh base. It allows a pull only at the outermost first or last page. When the outer adapter is an ExercisePagerAdapter and the current page is an ExerDoexerciseParentFragmentExer, the position of that fragment's inner pager is also taken into account. Both readiness checks find that fragment by casting the adapter and calling getItem on the outer pager's current item. The two checks then handle the fragment in quite different ways.

isReadyForPullStart reads only curChildPagerPos and requires it to equal 0. It never looks at vpChildContent or its adapter. A parent fragment with no inner pager, or with one that has no adapter yet, can still carry a curChildPagerPos that is not 0, and then a start pull is refused although there is no inner page to scroll back through. A negative position also blocks the pull, because the check is an exact equality.

isReadyForPullEnd does check vpChildContent and its adapter. When either is missing it keeps isLastPage at true, so the outer position alone decides, which is reasonable. When the inner adapter exists it sets isLastPage from childPos == count - 1, and that creates two traps. First, with an empty inner adapter the target is -1, so the end pull is refused on a page that has no inner content. The only exception is a curChildPagerPos of exactly -1, which would match by accident. Second, if the inner content shrinks and curChildPagerPos stays above the new last index, the equality never holds and the end pull is blocked until the user swipes.

So the root problem is that the lookup of the current parent fragment is duplicated, and the rule for "the inner pager is at its edge" is written twice, differently, and with exact equalities where the edge is really a bound. I want a single place that resolves the current exercise parent and a single definition of the inner page count. The two edge checks should then be mirror images of each other.

The plan is to move the adapter cast and the getItem call into one private method. It returns the current ExerDoexerciseParentFragmentExer, or null when the adapter or page is of another kind. A second method returns the inner page count and gives 0 when vpChildContent or its adapter is missing. I must not call it getChildCount, because the base class is a ViewGroup and that name is already taken there. Two small predicates then decide whether the inner pager is at its start or at its end. Both treat "no parent" and "no inner pages" as being at the edge, so the outer position alone decides, which matches what the old end check already does for a missing pager. They compare with inclusive bounds: curChildPagerPos <= 0 for the start and curChildPagerPos >= count - 1 for the end.

I considered reading the inner pager's live position instead of curChildPagerPos. So far the inner pager has only been asked for its adapter, and the fragment maintains curChildPagerPos on purpose, so I keep that field as the source of the position. Clamping with bounds is enough to absorb stale values. I also considered changing how the current outer fragment is found, but the getItem call is what the class uses today, and altering that lookup is a separate question. It stays as it is, just moved into one method, along with its deprecation suppression.

The outer conditions stay exactly as they are. The start check still requires vp.getCurrentItem() == 0, and the end check still requires vp.getCurrentItem() == adapter.getCount() - 1. The comment about the empty outer adapter making the target -1 still holds, so it stays. Both methods still return false early when the outer adapter is null. The comment in the end check that describes the empty inner adapter as "no child position counts as the last" becomes false, so it goes away with the code it described. The class javadoc gains a sentence that states the shared rule.

Take a first example for the end edge. The outer pager is on its last page, the parent's inner adapter has 0 items, and curChildPagerPos is 0. Today count - 1 is -1, 0 == -1 is false, isLastPage is false, and the pull is refused. With the new rule the inner count is 0, the inner pager counts as at its end, and the pull is allowed because the outer pager is on its last page. Now take an inner adapter with 5 items and a curChildPagerPos of 7 left over from longer content. Today 7 == 4 fails. Now 7 >= 4 holds, so the pull is allowed. With curChildPagerPos 4 and 5 items, both versions agree and allow the pull.

For the start edge, take an outer pager at item 0 whose parent has no vpChildContent and a curChildPagerPos of 2. Today 2 == 0 fails and the pull is refused. Now the inner count is 0 and the page counts as at its start, so the pull is allowed. With an inner adapter of 5 items and a position of 2, both versions refuse. With a position of 0, both allow. Non-exercise adapters and non-parent pages give true from the inner predicates, just as childPos = 0 and isLastPage = true did before.

Callers only declare the field and bind it by id. No public signature changes, and the refreshable view is still created with the same id. The visible differences are limited to the cases above, where the inner pager has no pages or its stored position lies outside the valid range. In those cases refreshing is now permitted where it was blocked before.

A test should pin down both edges for each of these shapes: a non-exercise adapter, an exercise adapter whose current page is another fragment type, a parent with a null inner pager, a parent whose inner pager has no adapter, an empty inner adapter, a position at 0 and at count - 1, a position in the middle, and out-of-range positions below 0 and above count - 1. Each of these should be combined with the outer pager on its first page, on its last page, and in the middle, to confirm that the outer bound still gates everything.

@@ -15,6 +15,9 @@
 /**
  * Pull-to-refresh around a horizontal ViewPager. Pulls are allowed only at the outermost first or
  * last page, and the inner pager of an exercise parent fragment is also taken into account.
+ * Both edges apply the same rule to the inner pager: when it is missing or has no pages, only the
+ * outer position decides, and a stored inner position outside the valid range is clamped to the
+ * nearest edge.
  */
 public class PullToRefreshViewPager extends PullToRefreshBase<ViewPager> {
 
@@ -50,19 +53,7 @@
         if(adapter == null)
             return false;
 
-        // For non-exercise adapters or pages, childPos stays 0 and only the outer position
-        // decides.
-        int childPos = 0;
-		if( adapter instanceof ExercisePagerAdapter){
-            ExercisePagerAdapter fragmentPagerAdapter = (ExercisePagerAdapter) adapter;
-            Fragment predistent = fragmentPagerAdapter.getItem(vp.getCurrentItem());
-            if( (predistent != null) && (predistent instanceof ExerDoexerciseParentFragmentExer)){
-                ExerDoexerciseParentFragmentExer parent = (ExerDoexerciseParentFragmentExer) predistent;
-                childPos = parent.curChildPagerPos;
-            }
-        }
-
-		return vp.getCurrentItem() == 0 && childPos == 0;
+		return vp.getCurrentItem() == 0 && isInnerAtStart(vp, adapter);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,34 +64,62 @@
         if(adapter == null)
             return false;
 
-        // Defaults to true so that pages without an inner pager or inner adapter depend only on
-        // the outer position.
-        boolean isLastPage = true;
-		if( adapter instanceof ExercisePagerAdapter){
-			ExercisePagerAdapter fragmentPagerAdapter = (ExercisePagerAdapter) adapter;
-			Fragment predistent = fragmentPagerAdapter.getItem(vp.getCurrentItem());
-            if( (predistent != null) && (predistent instanceof ExerDoexerciseParentFragmentExer)){
-                ExerDoexerciseParentFragmentExer parent = (ExerDoexerciseParentFragmentExer) predistent;
-                int childPos = parent.curChildPagerPos;
-                ExerChildViewPager vp_child = parent.vpChildContent;
-                if(vp_child != null){
-                    PagerAdapter child_adapter = vp_child.getAdapter();
-                    if(child_adapter != null ) {
-                        // With an empty inner adapter, count - 1 is -1, so no child position
-                        // counts as the last.
-                        int count = child_adapter.getCount();
-                        if(childPos == count - 1)
-                            isLastPage = true;
-                        else
-                            isLastPage = false;
-                    }
-                }
+		// An empty outer adapter makes the target -1, so a pull from the end never starts.
+		return vp.getCurrentItem() == adapter.getCount() - 1 && isInnerAtEnd(vp, adapter);
+	}
 
-            }
-        }
+	/**
+	 * Returns the exercise parent fragment at the outer pager's current position, or null when
+	 * the adapter is not an exercise adapter or the page is of another kind.
+	 */
+	@SuppressWarnings("deprecation")
+	private ExerDoexerciseParentFragmentExer findCurrentParent(ViewPager vp, PagerAdapter adapter) {
+		if( !(adapter instanceof ExercisePagerAdapter))
+			return null;
+		ExercisePagerAdapter fragmentPagerAdapter = (ExercisePagerAdapter) adapter;
+		Fragment predistent = fragmentPagerAdapter.getItem(vp.getCurrentItem());
+		if(predistent instanceof ExerDoexerciseParentFragmentExer)
+			return (ExerDoexerciseParentFragmentExer) predistent;
+		return null;
+	}
 
-		// An empty outer adapter makes the target -1, so a pull from the end never starts.
-		return vp.getCurrentItem() == adapter.getCount() - 1 && isLastPage;
+	/**
+	 * Number of pages in the parent's inner pager, or 0 when it has no inner pager or no inner
+	 * adapter yet.
+	 */
+	private int getInnerPageCount(ExerDoexerciseParentFragmentExer parent) {
+		ExerChildViewPager vp_child = parent.vpChildContent;
+		if(vp_child == null)
+			return 0;
+		PagerAdapter child_adapter = vp_child.getAdapter();
+		if(child_adapter == null)
+			return 0;
+		return child_adapter.getCount();
+	}
+
+	/**
+	 * True when there is no inner pager to consider or it sits on (or before) its first page.
+	 */
+	private boolean isInnerAtStart(ViewPager vp, PagerAdapter adapter) {
+		ExerDoexerciseParentFragmentExer parent = findCurrentParent(vp, adapter);
+		if(parent == null)
+			return true;
+		if(getInnerPageCount(parent) <= 0)
+			return true;
+		return parent.curChildPagerPos <= 0;
+	}
+
+	/**
+	 * True when there is no inner pager to consider or it sits on (or past) its last page.
+	 */
+	private boolean isInnerAtEnd(ViewPager vp, PagerAdapter adapter) {
+		ExerDoexerciseParentFragmentExer parent = findCurrentParent(vp, adapter);
+		if(parent == null)
+			return true;
+		int count = getInnerPageCount(parent);
+		if(count <= 0)
+			return true;
+		return parent.curChildPagerPos >= count - 1;
 	}
 
 }
